The game already defines task codes for saving a score and for showing friends' scores, and it carries ready-made messages for "score saved", "score updated", "previous score is higher" and "no data available". Yet ConnecterFb ignores those codes, and if a login finishes while one of them is pending, the player sees the generic failure message. The game should be able to save the player's score to Facebook only when it beats the stored one, with the matching message, and to show a short list of friends' scores. Both should work straight away or right after a login.

Today both ConnecterFb overloads parse the action into action_id and store it in state_button. Their switch statements only have cases for TASK_LOGIN, TASK_LIKEPAGE, TASK_SHARELINK, TASK_SHARESCORE and TASK_LOGOUT. The comment on the task constants says so: codes 5 to 7 only set state_button. The login completion in LoginToFb behaves worse. A login can only start from a task that has a case, but once it succeeds, any state_button value outside its cases falls to default, which shows Failed_msg. Meanwhile the strings msg_update, msg_scr_saved, msg_previous_higher and msg_datanotfound, the field maxlist and the permission list that already asks for publish_actions are all set up for score features that nothing uses. The gap is the missing behaviour behind TASK_SAVEUPDATE_SCORE and TASK_GET_SCOREWITHFRINDS.

For saving, I want a read-then-write flow. First GET me/scores through the same mAsyncRunner that getLikedPages uses. Find the stored score for this app, which means entries whose application id equals FB_ID, with an entry that has no application taken as this app's. Then decide. If nothing is stored, post the score and report msg_scr_saved. If the stored score is lower, post it and report msg_update. Otherwise report msg_previous_higher and post nothing. The POST uses the runner's overload that takes a Bundle, an HTTP method and a state object. Its listener accepts either a bare "true" body or a JSON object whose success field is true. Anything else counts as a failure.

The score to save needs care. The four-argument ConnecterFb parses action, room, level and score inside one try block. A bad room therefore leaves _score at its old value while action_id is already set. If the save read _score, an input like action "5", room "x", score "300" would save some earlier score. So the save parses currentscore instead. That value is the trimmed score string the overload stores on the caller's thread before posting anything. If it does not parse as a float, the player gets the failure message and no request is made. Facebook scores are whole numbers, so the value goes through Math.round. For example, "12.6" becomes 13.

Only the four-argument overload gets a TASK_SAVEUPDATE_SCORE case. The two-argument one never sets currentscore, so supporting code 5 there would save whatever an earlier four-argument call left behind. With "5" the two-argument overload keeps doing what it does today, which is setting state_button and nothing more. The friends list needs no score, so TASK_GET_SCOREWITHFRINDS gets a case in both overloads. Each new case follows the existing shape: call LoginToFb when the session is not valid, otherwise run the task. In LoginToFb's completion I add the two matching cases ahead of default, so a login started for either task carries it out instead of reporting a failure. TASK_GET_SCOREGLOBAL stays without a case. The Graph API has no app-wide leaderboard call to back it, so the constant comment and the LoginToFb comment are reworded to say that TASK_LOGOUT and TASK_GET_SCOREGLOBAL still fall to default.

For the friends list I request FB_ID + "/scores". That returns entries with a user object and a score. The dialog lists at most maxlist rows, in the order of the response, as "1. name - score". It uses _scoretxt as its title, a field that exists for this but was never read. An empty or missing data array shows msg_datanotfound. The response arrives on the runner's background thread, so building and showing the dialog and dismissing pd happen inside runOnUiThread. This matches how showMsg puts its alert on the UI thread.

The three new requests handle errors the same way getLikedPages does: every IO, file-not-found, malformed-URL and Facebook error shows Failed_msg through showMsg, which also dismisses the spinner. I could copy those four methods into each anonymous listener, as getLikedPages does, but that would mean three more copies of the same boilerplate. Instead, a small private abstract listener inside the activity implements those four callbacks, and each request overrides only onComplete. I leave getLikedPages alone, because moving it onto the new base is not part of this feature.

Both onComplete handlers also check whether the parsed JSON carries an "error" key. The runner hands the raw body to onComplete, so an expired token or a missing permission probably arrives there as an error object and not through onFacebookError. Without the check, an error body in the save path would look like "no score stored" and lead to a POST. JSONException goes to the failure message with a stack trace, the same as in getLikedPages.

Here is the first example, with a valid session: ConnecterFb("5", "1", "2", "130"). Today state_button becomes 5 and nothing else happens. With the new lines, currentscore is "130", so newScore is 130. If me/scores returns this app's entry with score 100, the POST goes out, and a "true" reply shows "Score is successfully updated." If the stored score is 150, or exactly 130, the player sees "Previous score is higher than your current score." and no POST is made. I treat equal as not higher because posting the same value changes nothing. If no entry for this app exists, previous stays at -1, the POST goes out, and the reply shows "Score is successfully saved."

Here is the second example, starting without a session: ConnecterFb("6", "0"). Today state_button becomes 6 and no login starts. With the new lines, LoginToFb runs. On completion state_button is still 6, so getFriendsScores runs. If the response holds 40 entries, the dialog shows the first 25, because maxlist is 25.

There are some edge cases. A score that rounds below zero with nothing stored compares -1 against something no larger, so it is reported as not higher and nothing is saved. That is acceptable for a game score. A huge score saturates to Integer.MAX_VALUE through Math.round. pd.show runs at the start of each new task. Those tasks are entered from ConnecterFb's UI-thread runnable or from the login dialog callback, the same places getLikedPages is entered from. The parse-failure path in saveScore returns before pd.show, and showMsg's dismiss is harmless there.

The import list gains JSONArray from the org.json package the file already uses. The doc on the four-argument overload now says it adds TASK_SAVEUPDATE_SCORE on top of the shared dispatch. The maxlist field gets a short doc stating its role. The existing actions ("0", "1", "2", "abc") take the same paths as before. The only changes a caller would notice are for codes 5 and 6.

A test should pin down several things. A four-argument call with code 5 and no session starts a login. After a successful login with state_button at 5 or 6, the failure dialog no longer appears. A non-numeric score with code 5 shows the failure message without any request. A two-argument call with "5" still only sets state_button. A friends response longer than maxlist is cut to maxlist rows, and an empty data array shows the no-data message.

@@ -53,6 +53,7 @@
 import org.cocos2dx.lib.Cocos2dxHandler;
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxRenderer;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -79,8 +80,9 @@
 	Cocos2dxHandler mHandler;
 	/**
 	 * Task codes parsed from the action string. state_button keeps the last one so login
-	 * completion and postToWall know what to do. Codes 5 to 7 have no case in either ConnecterFb
-	 * switch, so they only set state_button.
+	 * completion and postToWall know what to do. Code 5 saves the score of the four-argument
+	 * ConnecterFb and has a case only there. Code 6 lists friends' scores from either overload.
+	 * Code 7 has no case in either ConnecterFb switch, so it only sets state_button.
 	 */
 	public static final int TASK_LOGIN = 0;
 	public static final int TASK_LIKEPAGE = 1;
@@ -126,6 +128,9 @@
 	 */
 	String currentscore = "0";
 
+	/**
+	 * Most rows the friends' score list shows.
+	 */
 	int maxlist = 25;
 
 	// ///////////////Facebook configuration///////////////////////
@@ -578,6 +583,13 @@
 						m_pthis.fb.getSession().closeAndClearTokenInformation();
 					}
 					break;
+				case TASK_GET_SCOREWITHFRINDS:
+					if (!m_pthis.fb.isSessionValid()) {
+						m_pthis.LoginToFb();
+					} else {
+						m_pthis.getFriendsScores();
+					}
+					break;
 				}
 
 			};
@@ -589,7 +601,8 @@
 	 */
 	static int responcecounter = 0;
 	/**
-	 * Same dispatch as the two-argument overload, but it also records room, level and score.
+	 * Same dispatch as the two-argument overload plus TASK_SAVEUPDATE_SCORE, which saves the
+	 * trimmed score. It also records room, level and score.
 	 * score.trim runs on the caller's thread, so a null score throws before anything is posted.
 	 */
 	public static void ConnecterFb(final String action, final String room, final String level, final String score) {
@@ -646,6 +659,20 @@
 						m_pthis.fb.getSession().closeAndClearTokenInformation();
 					}
 					break;
+				case TASK_SAVEUPDATE_SCORE:
+					if (!m_pthis.fb.isSessionValid()) {
+						m_pthis.LoginToFb();
+					} else {
+						m_pthis.saveScore();
+					}
+					break;
+				case TASK_GET_SCOREWITHFRINDS:
+					if (!m_pthis.fb.isSessionValid()) {
+						m_pthis.LoginToFb();
+					} else {
+						m_pthis.getFriendsScores();
+					}
+					break;
 				}
 
 			};
@@ -800,8 +827,8 @@
 	private void LoginToFb() {
 		// Authorizes with request code 1, and the result returns through onActivityResult. On
 		// success the task in state_button is resumed. TASK_LOGIN needs nothing more. TASK_LOGOUT
-		// and codes 5 to 7 fall to default, which shows the failure message even though the login
-		// succeeded.
+		// and TASK_GET_SCOREGLOBAL fall to default, which shows the failure message even though
+		// the login succeeded.
 		getAppKeyHash();
 		
 		fb.authorize(this, appPermissions, 1,
@@ -836,6 +863,13 @@
 								}
 								break;
 
+							case TASK_SAVEUPDATE_SCORE:
+								saveScore();
+								break;
+							case TASK_GET_SCOREWITHFRINDS:
+								getFriendsScores();
+								break;
+
 							default:
 								showMsg(Failed_title, Failed_msg);
 								break;
@@ -956,6 +990,164 @@
 
 		});
 
+	}
+
+	/********************************* Scores **********************************************/
+
+	/**
+	 * Base for the score requests. Every error path shows the generic message, and showMsg also
+	 * dismisses the spinner.
+	 */
+	private abstract class ScoreRequestListener implements AsyncFacebookRunner.RequestListener {
+
+		@Override
+		public void onIOException(IOException e, Object state) {
+			showMsg(Failed_title, Failed_msg);
+		}
+
+		@Override
+		public void onFileNotFoundException(FileNotFoundException e, Object state) {
+			showMsg(Failed_title, Failed_msg);
+		}
+
+		@Override
+		public void onMalformedURLException(MalformedURLException e, Object state) {
+			showMsg(Failed_title, Failed_msg);
+		}
+
+		@Override
+		public void onFacebookError(FacebookError e, Object state) {
+			showMsg(Failed_title, Failed_msg);
+		}
+	}
+
+	/**
+	 * Saves currentscore for this app. The stored score is read first, and the new one is posted
+	 * only when it is higher. Scores are whole numbers, so the value is rounded.
+	 */
+	public void saveScore() {
+		final int newScore;
+		try {
+			newScore = Math.round(Float.parseFloat(currentscore));
+		} catch (NumberFormatException e) {
+			showMsg(Failed_title, Failed_msg);
+			return;
+		}
+
+		pd.show();
+		mAsyncRunner.request("me/scores", new ScoreRequestListener() {
+
+			@Override
+			public void onComplete(String response, Object state) {
+				// -1 means no score is stored for this app yet.
+				int previous = -1;
+				try {
+					JSONObject result = new JSONObject(response);
+					if (result.has("error")) {
+						showMsg(Failed_title, Failed_msg);
+						return;
+					}
+					JSONArray data = result.optJSONArray("data");
+					if (data != null) {
+						for (int i = 0; i < data.length(); i++) {
+							JSONObject entry = data.optJSONObject(i);
+							if (entry == null) {
+								continue;
+							}
+							// Other apps' entries are skipped. One without an application counts as ours.
+							JSONObject app = entry.optJSONObject("application");
+							if (app == null || FB_ID.equals(app.optString("id"))) {
+								previous = Math.max(previous, entry.optInt("score", -1));
+							}
+						}
+					}
+				} catch (JSONException e) {
+					showMsg(Failed_title, Failed_msg);
+					e.printStackTrace();
+					return;
+				}
+
+				if (previous >= newScore) {
+					showMsg(msg_title, msg_previous_higher);
+				} else {
+					postScore(newScore, previous >= 0);
+				}
+			}
+		});
+	}
+
+	private void postScore(int score, final boolean hadScore) {
+		Bundle params = new Bundle();
+		params.putString("score", String.valueOf(score));
+		mAsyncRunner.request("me/scores", params, "POST", new ScoreRequestListener() {
+
+			@Override
+			public void onComplete(String response, Object state) {
+				// Success comes back as a bare true or as a success field.
+				String body = response == null ? "" : response.trim();
+				boolean ok = body.equals("true");
+				if (!ok && body.startsWith("{")) {
+					try {
+						ok = new JSONObject(body).optBoolean("success", false);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				if (ok) {
+					showMsg(msg_title, hadScore ? msg_update : msg_scr_saved);
+				} else {
+					showMsg(Failed_title, Failed_msg);
+				}
+			}
+		}, null);
+	}
+
+	/**
+	 * Lists the friends' scores for this app, at most maxlist rows, in the order of the response.
+	 */
+	public void getFriendsScores() {
+		pd.show();
+		mAsyncRunner.request(FB_ID + "/scores", new ScoreRequestListener() {
+
+			@Override
+			public void onComplete(String response, Object state) {
+				try {
+					JSONObject result = new JSONObject(response);
+					if (result.has("error")) {
+						showMsg(Failed_title, Failed_msg);
+						return;
+					}
+					JSONArray data = result.optJSONArray("data");
+					if (data == null || data.length() == 0) {
+						showMsg(msg_title, msg_datanotfound);
+						return;
+					}
+					final String[] rows = new String[Math.min(data.length(), maxlist)];
+					for (int i = 0; i < rows.length; i++) {
+						JSONObject entry = data.optJSONObject(i);
+						JSONObject user = entry == null ? null : entry.optJSONObject("user");
+						String name = user == null ? "" : user.optString("name");
+						int score = entry == null ? 0 : entry.optInt("score");
+						rows[i] = (i + 1) + ". " + name + " - " + score;
+					}
+					runOnUiThread(new Runnable() {
+						public void run() {
+							pd.dismiss();
+							AlertDialog.Builder dlgList = new AlertDialog.Builder(
+									supereight.this);
+							dlgList.setTitle(_scoretxt);
+							dlgList.setItems(rows, null);
+							dlgList.setPositiveButton("OK", null);
+							dlgList.setCancelable(true);
+							dlgList.create().show();
+						}
+					});
+				} catch (JSONException e) {
+					showMsg(Failed_title, Failed_msg);
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	/********************************* Message DIALOG **********************************************/
